The banner list on the profile tab can get out of step with the images on screen. The response callback replaces the list before the carousel is redrawn. A tap in that gap uses a position from the old images against the new list, so it can open the wrong entry or crash with an index error. A response without a list crashes the handler. The list behind banner taps should change only when the carousel shows the matching images. A missing list should hide the banner like an empty one, and a tap outside the current list should do nothing.

The banner on this tab is driven by two pieces of state: the images the `Banner` view is showing, and the `bannerInfos` list that `OnBannerClick` indexes by position. Today `loadBanner`'s `onResponse` assigns `bannerInfos = response.getListData()` right away and then calls `mHandler.sendEmptyMessage(0)`. Only when that message is handled does `initBannerView` read `bannerInfos` and call `setImages(...).start()`. Between the assignment and the redraw, the carousel still shows the previous images while the field already holds the new list.

The fragment routes the response through a Handler, so the request callback probably arrives off the main thread. That makes the gap real: a tap can land while the message is still queued. `OnBannerClick` calls `bannerInfos.get(position)` with no bounds check. Suppose the carousel shows three banners from an earlier load, and a refreshed response holds one entry. A tap on position 2 in that window calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the lists have the same length, the tap silently opens a different entry than the image the user touched.

The same gap exists when `initBannerView` bails out because the fragment is no longer added or the activity is finished. The field has already been replaced, but the carousel keeps its old images, so the mismatch lasts until the next successful redraw. There is also a plain crash path. If `getListData()` returns null, `handleMessage` calls `bannerInfos.size()` and throws `NullPointerException` on the main thread.

I want the field that clicks read to change in exactly one place: on the handler's thread, together with the `setImages` call that puts the matching images on screen. So the callback stops touching `bannerInfos` and passes the response list along in the message, via `mHandler.obtainMessage(0, list)`. The handler reads `msg.obj` and treats null the same as empty: it hides the banner and resets `bannerInfos` to a fresh empty list, which keeps later size checks safe. A non-empty list goes to `initBannerView`, which now takes the list as a parameter. It builds the image URLs from that list and assigns `bannerInfos` only after the `isAdded` and `ActivityUtils.isFinished` checks have passed, immediately before the `setImages(...).start()` chain. If either check fails, the old images and the old list stay together.

I considered synchronising access to the field or copying it defensively in the callback. Neither closes the gap, because the problem is ordering relative to the redraw, not concurrent mutation. Moving the assignment next to `setImages` fixes the ordering directly, and it keeps the existing Handler-based design. I also add a bounds check at the top of `OnBannerClick` that returns when the position is outside `bannerInfos`. With the assignment moved, that should not happen in normal use, but it protects against a carousel that reports a position the list no longer has. The field comment is updated so it no longer says each response replaces the list directly.

Other behaviour stays as it is. An empty non-null list still hides the banner. A non-empty list still shows it and starts it with a 3000 ms delay and the Glide loader. Errors are still ignored, and with ads switched off no request is made. Ad banners still go to `BannerAdUtils` without a login check. Non-ad banners still require login before opening `AdWebViewActivity`. The unchecked cast from `msg.obj` is safe because only `loadBanner` sends message 0, and it always passes the response's list or null.

Taking the earlier example under the new code: the three-image carousel and the three-entry `bannerInfos` stay paired until the handler runs. A tap on position 2 in the meantime opens the third old banner, which is the one on screen. Once the handler redraws with the single new entry, `bannerInfos` has size 1 and positions map onto it. A null list now hides the banner instead of crashing.

A test should deliver a response after a first load and tap before the message is processed, expecting the old entry. It should deliver a null list and expect a hidden banner with no exception. It should also call `OnBannerClick` with an out-of-range position and expect nothing to happen.

@@ -82,23 +82,27 @@
      */
     private Banner banner;
     /**
-     * Replaced as a whole by each banner response; initBannerView and OnBannerClick both index
-     * into it by banner position.
+     * The list behind the images the banner currently shows. It is replaced only on the handler's
+     * thread, together with the images, so OnBannerClick positions always match it.
      */
     private List<BannerAdInfo> bannerInfos = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment; message
-     * 0 is the only one it handles.
+     * 0 is the only one it handles, and it carries the response list in obj.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // An empty banner list hides the carousel instead of starting it with no images.
-                if (bannerInfos.size() > 0) {
+                @SuppressWarnings("unchecked")
+                List<BannerAdInfo> infos = (List<BannerAdInfo>) msg.obj;
+                // A missing or empty banner list hides the carousel instead of starting it with no
+                // images.
+                if (infos != null && infos.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
-                    initBannerView();
+                    initBannerView(infos);
                 } else {
+                    bannerInfos = new ArrayList<>();
                     banner.setVisibility(View.GONE);
                 }
             }
@@ -401,9 +405,10 @@
         }
     }
 
-    private void initBannerView() {
+    private void initBannerView(List<BannerAdInfo> infos) {
         // The banner arrives through an asynchronous callback, so it is skipped if the fragment is
-        // no longer added or the activity is reported finished.
+        // no longer added or the activity is reported finished. The old images and the old list
+        // then stay together.
         if (!isAdded()) {
             return;
         }
@@ -414,10 +419,13 @@
 
         List<String> images = new ArrayList<>();
         // Image URLs are collected in list order, so a banner position maps directly to the same
-        // index in bannerInfos.
-        for (int i = 0; i < bannerInfos.size(); i++) {
-            images.add(bannerInfos.get(i).image);//传图片List
-        }
+        // index in the list.
+        for (int i = 0; i < infos.size(); i++) {
+            images.add(infos.get(i).image);//传图片List
+        }
+
+        // The click list is switched together with the images it belongs to.
+        bannerInfos = infos;
 
         // The banner rotates every 3000 ms and loads its images with Glide.
         banner.setImages(images)//附带设置图片
@@ -437,10 +445,10 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 BannerListResponse response = (BannerListResponse) baseResponse;
-                // The response list replaces the current list before the handler is told to
-                // redraw.
-                bannerInfos = response.getListData();
-                mHandler.sendEmptyMessage(0);
+                // The response list is handed to the handler, which replaces the current list
+                // only when it redraws the banner.
+                Message msg = mHandler.obtainMessage(0, response.getListData());
+                mHandler.sendMessage(msg);
             }
 
             // Errors are ignored, so the banner keeps whatever state it had.
@@ -456,7 +464,11 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        // The position is used directly as an index into bannerInfos.
+        // The position is used directly as an index into bannerInfos; a position outside the
+        // current list is ignored.
+        if (position < 0 || position >= bannerInfos.size()) {
+            return;
+        }
         BannerAdInfo bannerAdInfo = bannerInfos.get(position);
         // Ad banners go to BannerAdUtils without any login check. Other banners require login and
         // then open AdWebViewActivity with their url and title.
